When the pinyin toggle has already been switched on another screen, opening the writing table still shows rows with pinyin set from the saved preference and ignores that toggle. The table should open matching the latest toggle, and use the preference only when no toggle has been posted.

The fragment registers on EventBus in onCreateView before initView and initData run. A sticky ToggleBean is delivered to onEvent at that moment. At that point arrayList is still the empty starting list and adapter is null, so the event changes nothing. When the response arrives, the load loop sets every WriteTableContentEntity from SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS"). The toggle the user last chose is therefore lost whenever it differs from the stored preference. For example, say the key has never been saved, so SPUtils returns false, and a ToggleBean with isEnabled() true is already sticky. Today every row loads with pinyin hidden. With the change every row loads with pinyin shown. With no sticky ToggleBean and the preference true, both versions show pinyin.

EventBus already keeps the last sticky ToggleBean, so the load can ask for it with getStickyEvent(ToggleBean.class). I compute one boolean before the loop: the sticky event's isEnabled() if one exists, otherwise the preference. The loop then applies that boolean. I prefer this to reordering registration after the load. Registration has to happen early for events that arrive during the request, and the response is asynchronous in any case. I also prefer it to writing the toggle into the preference from onEvent. The preference probably belongs to whoever owns the toggle, and changing what is stored could affect other screens.

Edge cases: if a sticky ToggleBean was removed elsewhere, getStickyEvent returns null and the preference path runs exactly as today. Toggles posted after the load still reach onEvent, which overwrites every row and notifies the adapter, so nothing changes there. Reading the boolean once before the loop also avoids a preference lookup per row. The comment in onCreateView and the class header both say the first load takes its state from the preference, so both need to mention the sticky event first. The comment beside the SPUtils call moves up to the new lookup.

A test should post a sticky ToggleBean with enabled true, keep the preference unset, host the fragment with createInstance(0), and after the load check that every row has pinyin shown. A second case with no sticky event should still follow the preference.

@@ -3,8 +3,9 @@
  * RecyclerView or shows an empty layout. It keeps every row's pinyin visibility in step with a
  * ToggleBean event. onCreateView registers on EventBus, then initView finds the views, initData
  * sends the request and initializePlaybackController creates an AudioPlayer that onDestroyView
- * releases. On a successful load, the rows take their initial pinyin flag from a saved preference
- * and the parsed list is reposted as a sticky event.
+ * releases. On a successful load, the rows take their initial pinyin flag from the latest sticky
+ * ToggleBean, or from a saved preference when none has been posted, and the parsed list is
+ * reposted as a sticky event.
  */
 package com.selrivia.woaiphonics.fragment;
 
@@ -88,8 +89,8 @@
 		}
 
 		// This registers before initView and initData. A sticky ToggleBean delivered now
-		// finds no loaded rows and a null adapter, so the first load takes pinyin state from the
-		// saved preference.
+		// finds no loaded rows and a null adapter, so the first load reads that sticky event itself
+		// and falls back to the saved preference only when none has been posted.
 		EventBus.getDefault().register(this);
 
 		initView();
@@ -142,12 +143,17 @@
 											emptyLayout.setVisibility(View.GONE);
 												recyclerview.setVisibility(View.VISIBLE);
 										}
+										// A sticky ToggleBean posted before this load wins over the
+										// saved preference. Without one, SPUtils returns false when
+										// the key is missing, so rows start with pinyin hidden
+										// until a value has been saved.
+										ToggleBean stickyToggle = EventBus.getDefault().getStickyEvent(ToggleBean.class);
+										boolean showPinYin = stickyToggle != null
+												? stickyToggle.isEnabled()
+												: SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS");
 										for(WriteTableEntity  writeTableEntity : arrayList) {
 											for(WriteTableEntity.WriteTableContentEntity  writeTableContentEntity : writeTableEntity.getList()) {
-												// SPUtils returns false when the key is missing, so
-												// rows start with pinyin hidden until a value has
-												// been saved.
-												writeTableContentEntity.setShowPinYin(SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS"));
+												writeTableContentEntity.setShowPinYin(showPinYin);
 											}
 										}
 
